The plan-adjustment screen always keeps a daily study reminder running. If the user never picked a time, the 20:00 default is scheduled on every visit. If they did pick one, that time is scheduled. There is no way to stop the reminder, and every visit to the screen re-arms it.

Users who do not want the nightly notification should be able to switch it off from the same time-picker dialog. The screen should then show that the reminder is off, and nothing should fire until they pick a time again. Choosing a time turns it back on.

Today onCreate reads three values from the "user_info" preferences: the saved hour, the saved minute and the learning_remind flag. It then always ends in a call to startRemind. When remind_is_set is 1 it uses the saved time, and otherwise it uses startRemind(20,0). startRemind builds a PendingIntent for RemindActionService with request code 0 and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Every path through onCreate therefore leaves a live daily alarm behind. The picker callbacks in initView reschedule as well, so no branch anywhere leads to "no alarm".

The root of the gap is that learning_remind only records whether a custom time exists. It does not record whether the reminder is wanted at all. "Not set" and "switched off" collapse into the same state, and that state is treated as "use 20:00". Adding an off state is the whole feature. The rest is wiring it into the places that read or write the reminder.

I want a separate preference key for the off state rather than a new value such as 2 in learning_remind. The field comment says any value other than 1 means the 20:00 default is shown and scheduled. Other code in the app probably reads learning_remind with the same meaning, and giving it a new value would quietly change what that code sees. A separate key, kept in this class as a private constant, leaves learning_remind and the hour and minute keys exactly as they are stored today. Anything else reading them keeps working, and the old time is remembered while the reminder is off. I assume SharePreferenceUtil's addIntData and getDataInt take a plain string key, as the learning_remind members they are used with suggest. An absent key is compared only against 1, so whatever default getDataInt returns for it counts as "not off".

For the UI I do not have a spare view to turn into a switch. The TimePickerDialog is already the place where the reminder is managed, though, and as an AlertDialog it accepts a neutral button. A "关闭提醒" button there keeps the whole feature inside the one dialog users already open. I add the button only when the reminder is not already off, since offering to switch off something that is off would be noise. Both picker branches end in the same pick_Time.show() call, so the button is attached once, just before show, and works whichever branch built the dialog. That also keeps true the comment saying the two branches differ only in their starting time.

Cancelling an alarm needs a PendingIntent equal to the one that was scheduled. The existing comments spell out that this means the same target service and request code 0, while the extras do not matter. Rather than copy that construction into a second method and risk the two drifting apart, I move it into a small helper that returns the PendingIntent. startRemind and a new stopRemind both use it. stopRemind fetches the AlarmManager and calls cancel with that PendingIntent. The comments about equality move with the construction, so they remain accurate and now also explain why cancel finds the scheduled alarm.

The off handler stores 1 under the new key and updates the in-memory remind_is_off field. It also stops the "learning_remind" service, the same way the picker callbacks do before rescheduling, so nothing already running keeps going. It then calls stopRemind and sets the label to "已关闭".

onCreate gains one read of the new key next to the existing three, and the comment about reading them before initView now says four. The scheduling block becomes three-way. When remind_is_off is 1 it calls stopRemind. Otherwise the existing two branches run unchanged. Calling stopRemind on every open, rather than merely skipping startRemind, matters. An alarm might have been armed by an earlier version of the app before the user switched the reminder off, or perhaps by some boot-time code elsewhere. Cancelling on open makes the screen's state and the real alarm agree again. When no alarm exists, cancel is harmless.

initView shows "已关闭" instead of the formatted time when the flag is on. I still compute text_Hour and text_Minute exactly as before, because the picker callbacks and later code share those fields, and leaving their computation alone keeps the change small. Only the final setText chooses between the time and the off text.

Turning the reminder back on needs no extra control, because picking a time is the natural way to say "remind me at this time". In both picker callbacks, after startRemind, I clear the new key to 0 and reset remind_is_off. The off flag is only cleared after the alarm has been scheduled and the label rewritten, so a later open sees a consistent state. The first branch reads the time back from preferences and the second uses hourOfDay and minute directly. I leave both as they are and append the same two lines to each.

Take a user who saved 07:05 and has learning_remind at 1, and suppose they switch the reminder off. Today there is nothing to switch. Every open shows 07:05 and schedules 07:05 daily, for example the next morning at 07:05 GMT+8 if it is now 21:30. With the new lines, after pressing the neutral button the label reads 已关闭 and the alarm is cancelled. On the next open onCreate reads remind_is_off as 1, calls stopRemind and does not schedule anything. The label reads 已关闭, while the 07:05 values remain stored. When the user later opens the picker, the saved-time branch is chosen because learning_remind is still 1. The dialog therefore starts at 07:05 and has no neutral button. Choosing 07:05 reschedules the alarm and clears the off flag.

Now take a fresh install opened at 21:30. The new key was never written, so it does not read as 1, and the behaviour is exactly as today. The label shows 20:00, and startRemind(20,0) finds that today's 20:00 has passed and moves the trigger to 20:00 tomorrow. The picker starts at 20:00, now with the extra button. The back button, its result code 20 and the task-list request and its callbacks are untouched. The existing navigation test that reaches this activity from the plan screen should behave exactly as before.

There is one edge worth naming. If the user opens the picker while the reminder is on, presses the neutral button and the dialog closes, no time was picked, so learning_remind and the stored time stay as they were. That is intended. Another edge is that the neutral listener replaces the dialog's default dismissal handling for that button only. AlertDialog still dismisses after any of its buttons is pressed, so the dialog closes as expected.

A test should pin down several things. With the off key set, opening the screen shows 已关闭 and leaves no alarm registered for the RemindActionService PendingIntent. Pressing the neutral button on the picker cancels the alarm and writes the key. Picking a time afterwards registers the alarm again, restores the formatted label and clears the key. A robolectric-style shadow of AlarmManager could check the next scheduled alarm in each state. A test without the key should keep asserting the 20:00 default label, so the common path is protected.

@@ -77,6 +77,16 @@
      * is shown and scheduled.
      */
     private int remind_is_set;
+    /**
+     * 1 when the user has switched the daily reminder off; while it is 1 no alarm is scheduled
+     * and the label shows 已关闭 instead of a time. The saved hour and minute are kept.
+     */
+    private int remind_is_off;
+    /**
+     * Preference key for the off switch, kept apart from learning_remind so that flag keeps its
+     * meaning.
+     */
+    private static final String LEARNING_REMIND_OFF = "learning_remind_off";
 
     private Calendar mCalendar;
 
@@ -88,11 +98,12 @@
         setContentView(R.layout.activity_learning_adjustment);
 
         spUtil=new SharePreferenceUtil(this,"user_info");
-        // These three fields must be read before initView, which formats them into the reminder
+        // These four fields must be read before initView, which formats them into the reminder
         // label.
         remind_hour=spUtil.getDataInt(spUtil.learning_remind_hour);
         remind_minute=spUtil.getDataInt(spUtil.learning_remind_minute);
         remind_is_set=spUtil.getDataInt(spUtil.learning_remind);
+        remind_is_off=spUtil.getDataInt(LEARNING_REMIND_OFF);
 
         // initView must run first because it assigns lv_Subscribe, which the task-list callback
         // later binds its adapter to.
@@ -103,7 +114,10 @@
 
         // The alarm is rescheduled on every open; since startRemind builds an equal PendingIntent
         // each time, the new schedule replaces the earlier alarm instead of adding a second one.
-        if (remind_is_set==1){
+        // When the reminder is switched off, any alarm left from before is cancelled instead.
+        if (remind_is_off==1){
+            stopRemind();
+        }else if (remind_is_set==1){
 
             startRemind(remind_hour,remind_minute);
         }else {
@@ -215,6 +229,9 @@
                         stopService(intent_coupons);
                         // Reads the just-saved values back, so the alarm matches what was stored.
                         startRemind(spUtil.getDataInt(spUtil.learning_remind_hour), spUtil.getDataInt(spUtil.learning_remind_minute));
+                        // Picking a time switches a reminder that was turned off back on.
+                        spUtil.addIntData(LEARNING_REMIND_OFF,0);
+                        remind_is_off=0;
                     }, spUtil.getDataInt(spUtil.learning_remind_hour), spUtil.getDataInt(spUtil.learning_remind_minute), true);
 
                 }else {
@@ -244,7 +261,14 @@
                         intent_coupons.setPackage(getPackageName());
                         stopService(intent_coupons);
                         startRemind(hourOfDay,minute);
+                        spUtil.addIntData(LEARNING_REMIND_OFF,0);
+                        remind_is_off=0;
                     }, 20,0, true);
+                }
+                // The off button is only offered while the reminder is on; picking a time turns it
+                // back on.
+                if (spUtil.getDataInt(LEARNING_REMIND_OFF)!=1) {
+                    pick_Time.setButton(TimePickerDialog.BUTTON_NEUTRAL, "关闭提醒", (dialog, which) -> switchRemindOff());
                 }
                 pick_Time.show();
             }
@@ -268,7 +292,11 @@
             text_Minute="00";
         }
 
-        tv_Remind_Time.setText(text_Hour+":"+text_Minute);
+        if (remind_is_off==1){
+            tv_Remind_Time.setText("已关闭");
+        }else {
+            tv_Remind_Time.setText(text_Hour+":"+text_Minute);
+        }
 
         lv_Subscribe= (NoScorllListView) findViewById(R.id.lv_plan_adjustment);
 
@@ -304,6 +332,19 @@
         }
 
 
+        PendingIntent pi = createRemindIntent();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // 设置一个闹钟，第二个参数表示闹钟执行时间，这里使用毫秒类型
+        // AlarmManager还有一个set()方法用于设置单次闹钟，setRepeating()方法用于设置周期性闹钟
+        am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+
+    }
+
+    /**
+     * Builds the PendingIntent shared by startRemind and stopRemind, so the alarm that is
+     * cancelled is always equal to the one that was scheduled.
+     */
+    private PendingIntent createRemindIntent() {
         // 新建一个指定提醒服务的Intent
         Intent intent = new Intent(this, RemindActionService.class);
         // 传递参数
@@ -314,13 +355,30 @@
         intent.putExtra("tip_title", "好好学习，天天向上");
         intent.putExtra("id", "5");
         // Request code 0 with the same target service yields an equal PendingIntent on each call,
-        // which is why each new setRepeating replaces the earlier schedule.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
+        // which is why each new setRepeating replaces the earlier schedule and cancel finds it.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    //关闭提醒服务
+    private void stopRemind() {
+        Utils.Log("关闭提醒", "cancel", PublicFinals.LOG);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 设置一个闹钟，第二个参数表示闹钟执行时间，这里使用毫秒类型
-        // AlarmManager还有一个set()方法用于设置单次闹钟，setRepeating()方法用于设置周期性闹钟
-        am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-
+        am.cancel(createRemindIntent());
+    }
+
+    /**
+     * Switches the daily reminder off: stores the off flag, stops the reminder service, cancels
+     * the alarm and shows 已关闭. The saved hour and minute stay in place.
+     */
+    private void switchRemindOff() {
+        spUtil.addIntData(LEARNING_REMIND_OFF,1);
+        remind_is_off=1;
+        Intent intent_coupons = new Intent();
+        intent_coupons.setAction("learning_remind");
+        intent_coupons.setPackage(getPackageName());
+        stopService(intent_coupons);
+        stopRemind();
+        tv_Remind_Time.setText("已关闭");
     }
 
 
